The notes of this currency can only be reached by their classifier code or by one getter per note. The codes follow the text order of the face values, so code 1 is the 100 note and code 3 is the 20 note. Code that starts from an amount, such as a spoken value or a test fixture, has to know that odd mapping. Code that has a note cannot ask which code it has. I want to look a note up by its whole face value and get the code for a note. I also want the eight notes in ascending order of value, safe from changes by callers.

Today the static initialiser builds eight Denomination objects, one per note from 10 to 2000, and stores each in its own public static final field with a getter. It then indexes them in denominationsByCode, a HashMap from Integer codes 0 to 7 to notes. The javadoc on that map says the codes follow the text order of the face values: 0 is 10, 1 is 100, 2 is 1000, 3 is 20, 4 is 200, 5 is 2000, 6 is 50 and 7 is 500. That order almost certainly matches the classifier's output classes, which fits the NeuralNetworkSetting kept alongside. So the order has to stay as it is.

The gap is that this code-based index is the only way to address the notes as a group. If a caller starts from an amount, say the number 20, it must either switch over the eight getters itself or know that 20 lives at code 3. Going the other way is just as awkward. There is no way to ask which code a note is stored under, short of scanning the map by hand. There is also no ordered view of the notes. Anything that wants to list them from smallest to largest, for a settings screen or a test that walks every note, has to assemble the list itself.

I will add three things, all about addressing notes by value. The first is denominationsInValueOrder, a list of the eight notes from ars10 up to ars2000. The second is denominationsByValue, a map from whole face value to note, with findByValue(int) as a convenience over it. The third is codeOf(Denomination), which returns the code a note is stored under in denominationsByCode, or -1 when it is not there. Each new field gets a getter, matching how every other field in the class is exposed.

The face values are passed to the constructor as floats, 10.0F through 2000.0F. I key the new map by Integer and not by Float. Every note here is a whole amount, and float keys invite trouble with anything that is not exactly representable. A caller with an amount in hand most likely has an int anyway. I also do not read the value back from the Denomination objects. I do not want to depend on an accessor whose exact name I would be guessing. So the static block states the values literally, right next to the constructor calls that use the same numbers. The cost is that the two could drift if a note is added later. A test should guard against that by checking, for each of the eight values, that findByValue returns the matching public field.

Both new collections are wrapped with Collections.unmodifiableList and Collections.unmodifiableMap. The javadoc on getDenominationsByCode warns that it hands out the live map, so a put by one caller is seen by all later callers. I leave that alone, because some code may rely on it. The new structures have no existing callers, though, so there is no reason to repeat that sharp edge. They are declared as List and Map and not HashMap, because the wrapped views are not HashMaps.

I also considered adding the missing values to denominationsByCode under new keys, or reordering its codes to ascending value. The first mixes two kinds of key in one map, so a key of 10 would be ambiguous between a code and an amount. The second would silently change what every classifier output means. Separate structures keep the code map exactly as it is, which is what recognition depends on.

codeOf reads the live denominationsByCode, so an entry a caller has put there is taken into account. It compares with ==, because every note in this class is a single instance created once in the static initialiser. If a caller has stored the same note under more than one key, it returns the lowest of those codes, so the answer does not depend on HashMap iteration order. A note that is absent yields -1, and so does a null argument unless a caller has put a null value into the map. The one ambiguity is a caller who has put a note under key -1 itself, which the javadoc should mention.

Two examples. Today, getting the 20 note from the amount 20 means knowing to call denominationsByCode.get(3) or getArs20(). Afterwards findByValue(20) returns ars20, and codeOf(ars20) returns 3, the code in the existing map. For findByValue(25) there is no entry, so the result is null. For codeOf(ars100) the result is 1, and for codeOf(ars2000) it is 5. getDenominationsInValueOrder().get(0) is ars10 and the element at index 7 is ars2000, whereas code 7 in the code map is ars500.

The new imports are Arrays, Collections, List and Map from java.util, all standard library. The existing HashMap import is reused to build the value map before it is wrapped. The initialisation goes after denominationsByCode and before classifier. Both new collections only refer to the note fields, which are all assigned by then, and putting them there keeps the final fields definitely assigned exactly once.

Two comments need updating. The class header describes the notes as indexed only by code, so it should mention the value-ordered list and the value map. The javadoc on denominationsByCode should point readers to findByValue for lookup by amount. Otherwise it remains the natural place for someone to misread code 1 as the 10 note. Nothing existing changes shape: every current field, getter, code and the classifier settings stay as they are.

Tests should pin several things. findByValue returns the right note for all eight values and null for amounts such as 0, 25 and 5000. codeOf returns the codes written in denominationsByCode for each note, and -1 for null. The ordered list has eight elements, ascending by face value. Calling add on the list or put on the value map throws UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * through plain getters. Each Denomination pairs a face value with a vibration pattern, a short
  * and a full string resource, the shared ArgentinePesoCurrency.instance and a flag. The notes are
  * then indexed by integer code in denominationsByCode, and a NeuralNetworkSetting is kept beside
- * them. All fields are final and set only while the class first initialises.
+ * them. The same notes are also listed in ascending order of face value and indexed by whole face
+ * value, in read-only collections, so callers can start from an amount instead of a code. All
+ * fields are final and set only while the class first initialises.
  */
 package app.currency;
 
@@ -12,7 +14,11 @@
 import com.valdanex.selrarex.sdk.recognition.currency.Denomination;
 import com.valdanex.selrarex.sdk.recognition.currency.VibrationPattern;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -30,10 +36,22 @@
 
   /**
    * Maps codes 0 to 7 to notes in the text order of the face values, not their numeric order, so
-   * code 1 is 100 and code 3 is 20.
+   * code 1 is 100 and code 3 is 20. Use findByValue to look a note up by its amount instead.
    */
   public static final HashMap<Integer, Denomination> denominationsByCode;
   public static final NeuralNetworkSetting classifier;
+
+  /**
+   * Holds the eight notes in ascending order of face value, from 10 up to 2000. The list cannot be
+   * changed by callers.
+   */
+  public static final List<Denomination> denominationsInValueOrder;
+
+  /**
+   * Maps each whole face value, such as 10 or 2000, to its note. The map cannot be changed by
+   * callers.
+   */
+  public static final Map<Integer, Denomination> denominationsByValue;
 
   public static final Denomination getArs10() {
     return ars10;
@@ -79,6 +97,36 @@
     return classifier;
   }
 
+  public static final List<Denomination> getDenominationsInValueOrder() {
+    return denominationsInValueOrder;
+  }
+
+  public static final Map<Integer, Denomination> getDenominationsByValue() {
+    return denominationsByValue;
+  }
+
+  /**
+   * Returns the note whose face value is the given whole amount, or null when no note has it.
+   */
+  public static final Denomination findByValue(int value) {
+    return denominationsByValue.get(Integer.valueOf(value));
+  }
+
+  /**
+   * Returns the lowest code under which the given note is stored in denominationsByCode, or -1
+   * when it is not stored there. Reads the live map, so entries put into it by callers count too,
+   * including one a caller may have put under key -1.
+   */
+  public static final int codeOf(Denomination denomination) {
+    Integer found = null;
+    for (Map.Entry<Integer, Denomination> entry : denominationsByCode.entrySet()) {
+      if (entry.getValue() == denomination && (found == null || entry.getKey().intValue() < found.intValue())) {
+        found = entry.getKey();
+      }
+    }
+    return found == null ? -1 : found.intValue();
+  }
+
   static {
     // Patterns rise with face value, FIRST for 10 up to EIGHT for 2000; only the 10 and 20 notes
     // pass true as the last argument.
@@ -101,6 +149,18 @@
     // Every note appears exactly once. A code outside 0 to 7 gets null from HashMap.get, so
     // callers must handle a missing note.
     denominationsByCode = MapsKt.hashMapOf(new Pair[]{TuplesKt.<Integer, Denomination>to(Integer.valueOf(0), ars10), TuplesKt.<Integer, Denomination>to(Integer.valueOf(1), ars100), TuplesKt.<Integer, Denomination>to(Integer.valueOf(2), ars1000), TuplesKt.<Integer, Denomination>to(Integer.valueOf(3), ars20), TuplesKt.<Integer, Denomination>to(Integer.valueOf(4), ars200), TuplesKt.<Integer, Denomination>to(Integer.valueOf(5), ars2000), TuplesKt.<Integer, Denomination>to(Integer.valueOf(6), ars50), TuplesKt.<Integer, Denomination>to(Integer.valueOf(7), ars500)});
+    denominationsInValueOrder = Collections.unmodifiableList(Arrays.asList(ars10, ars20, ars50, ars100, ars200, ars500, ars1000, ars2000));
+    // Face values repeat the amounts passed to the constructors above; keep the two in step.
+    HashMap<Integer, Denomination> byValue = new HashMap<Integer, Denomination>();
+    byValue.put(Integer.valueOf(10), ars10);
+    byValue.put(Integer.valueOf(20), ars20);
+    byValue.put(Integer.valueOf(50), ars50);
+    byValue.put(Integer.valueOf(100), ars100);
+    byValue.put(Integer.valueOf(200), ars200);
+    byValue.put(Integer.valueOf(500), ars500);
+    byValue.put(Integer.valueOf(1000), ars1000);
+    byValue.put(Integer.valueOf(2000), ars2000);
+    denominationsByValue = Collections.unmodifiableMap(byValue);
     classifier = new NeuralNetworkSetting(10, 224, 0.0F, 0, 0, 28);
   }
 }
